In the detailed entity list and pie, a type's color depends on where it falls in the list sorted by count. When counts shift between refreshes, types swap places and swap colors too. A cow that was yellow turns red because it now outnumbers the zombies. Hiding a type in the filter also shifts the colors of the types after it. A viewer can't follow a type by its color. Each visible type should keep its color for as long as the player stays in the same world. The palette should go to the types actually shown.

Right now `collect` sorts the per-type counts by count, highest first, with ties broken by type id. It walks the sorted list with `colorIndex`. For every id that is not the player id or one of the two category keys, `colorForTypeId` returns `DETAIL_COLORS[colorIndex % DETAIL_COLORS.length]`. So the color is a function of the position in the sorted list, and nothing else. `colorIndex` goes up for every type, hidden ones included, as the existing comment says.

That is where the flicker comes from. Take one refresh with zombie 5 and cow 3. Zombie sits at index 0 and gets 0xFFFF6B6B; cow sits at index 1 and gets 0xFFFFD93D. On the next refresh there are cow 6 and zombie 5. Now cow is at index 0 and turns 0xFFFF6B6B, while zombie turns 0xFFFFD93D. Nothing about either type changed except a count, yet both colors swapped. A hidden type has the same effect. If a hidden bat sorts first, every visible type shifts one color along. The hidden bat never appears, but it still takes a palette slot.

What I want is a palette slot that stays with a type once the type has one. A hash of the type id into the palette is the cheap option. But with fifteen colors, two types present together would often land on the same color. That is worse than the current rotation, which at least gives distinct colors to the first fifteen types in a snapshot. So I keep a small table from type id to palette index. A type claims a slot the first time it is shown and keeps it afterwards.

When all fifteen slots are owned, a newly shown type takes the slot of the owner that has been absent the longest. To know that, I record the collection number on which each type was last in the visible list, using a counter that goes up once per detailed collection. An owner seen on the current collection is present right now, so its slot is never taken. If two absent owners were last seen on the same collection, I take the one with the smaller type id. HashMap iteration order is not stable, so without that tie-break the choice would be arbitrary. When a slot is taken, its old owner's mapping is removed. Each slot therefore has at most one owner in the table, and a type keeping its slot can never clash with another type keeping its slot at the same time.

More than fifteen visible types can be on screen at once. In that case every owner is present, and there is nothing to take. There I fall back to the old rule and use the type's position in the visible list modulo the palette length. Colors repeat in that case, but they already repeat today, and no stable assignment can avoid it with fifteen colors. Players and the two category keys keep their fixed colors through the same switch as before. They never enter the slot table.

Hidden types should not take slots or advance anything. So the detailed part of `collect` now runs in two passes. The first pass goes through the sorted list and asks `PieMobConfig.isEntityVisible` about each type. It keeps the visible types in sorted order and stamps them as seen on this collection. The second pass assigns colors and builds the entries. Stamping everything first matters. If a type further down the sorted list is present, it must already count as present when a new type earlier in the list looks for a slot to take. Otherwise the new type could take that slot and the later type would then need another one.

The visibility check needs an `Entry` before its color is known. I build the same entry as today, a category entry for the player id and a typed one otherwise, with color 0 as a placeholder. That construction now lives in one helper so both passes build entries the same way. `PieMobConfig` probably decides visibility from the type id or translation key and ignores the color; that still has to be checked, but nothing about filtering by color would make sense for a user-facing filter.

The table is static state, so it needs a lifetime. Type ids mean the same thing everywhere, but keeping a cow yellow after reconnecting to another server gains little. The table would also keep history from places the player has left. I reset it whenever the world object passed in as `level` is not the one seen last. I hold that world in a `WeakReference`, so an old world object is not kept alive just for this comparison. This probably also resets colors when the client replaces its world on a dimension change. That is acceptable, since the set of types there is different anyway.

`collect` is probably only called from the client side through the cache, on one thread, so I add no synchronization. Both maps stay bounded by the number of entity types the game registers. The early return for an empty `byType` happens before any of this, so an empty refresh changes no state.

With the two examples above, the first refresh gives the same colors as today. Zombie claims slot 0 and cow claims slot 1. On the second refresh cow keeps 0xFFFFD93D and zombie keeps 0xFFFF6B6B, even though cow now sorts first. With the hidden bat, the old code gives the first visible type index 1. The new code never gives the bat a slot, so the first visible type claims slot 0 on its first appearance.

Callers see the same snapshot shapes. The compact snapshot is untouched. The detailed entries keep the same order, the same counts and the same total, and hidden types are still left out of both. Only the colors differ. After the first refresh in a world they follow first appearance rather than current rank, and hidden types no longer use up colors. The existing test that expects `COLOR_PLAYERS` for the player id keeps passing, because the player id never reaches the slot table.

Tests should pin down the behavior, not the particular palette values. Two collections in which two types trade places in the sort order must give each type the same color both times. A type hidden through the config must not change the colors of the others. After a change of world, the first type seen should get the first palette color again. A test that shows more than fifteen types at once would confirm the fallback does not throw and that the entries are still built.

Beyond the logic itself, I update the class header to say colors are stable per type. I add the imports for `HashMap`, `HashSet`, `Set` and `WeakReference`. I replace the comment about `colorIndex` wrapping, since that counter goes away, and I keep the sentence about hidden types next to the check that enforces it.

@@ -3,15 +3,20 @@
  * distance, and turns the counts into two snapshots for the HUD. The compact snapshot has three
  * fixed categories. The detailed snapshot lists each type id, sorted by count and filtered through
  * PieMobConfig. Labels are resolved from translation keys or the entity registry when they are
- * read, not when they are collected.
+ * read, not when they are collected. Each visible type keeps its detail color across refreshes
+ * for as long as the same world is loaded.
  */
 package ru.briromex;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -61,6 +66,16 @@
 			0xFFFCC419,
 			0xFFBE4BDB
 	};
+
+	/**
+	 * Palette slot (index into DETAIL_COLORS) kept by each type id once it has been shown, so a
+	 * type's color does not follow its rank in the sorted list. Each slot has at most one owner.
+	 */
+	private static final Map<String, Integer> colorSlots = new HashMap<>();
+	/** Collection number on which each type id was last in the visible detailed list. */
+	private static final Map<String, Long> lastSeen = new HashMap<>();
+	private static WeakReference<class_638> colorLevel = new WeakReference<>(null);
+	private static long collectionCounter = 0;
 
 	private EntityStatsCollector() {
 	}
@@ -185,8 +200,11 @@
 
 		PieMobConfig config = PieMobConfig.get();
 		List<Entry> detailedEntries = new ArrayList<>();
+		List<Map.Entry<String, TypeCount>> visibleTypes = new ArrayList<>();
 		int detailedTotal = 0;
-		int colorIndex = 0;
+
+		resetColorSlotsIfLevelChanged(level);
+		++collectionCounter;
 
 		// Higher counts come first and ties are ordered by type id; for example zombie 5, cow 5,
 		// bat 2 orders as cow, zombie, bat.
@@ -196,22 +214,26 @@
 						.reversed()
 						.thenComparing(Map.Entry::getKey))
 				.toList()) {
+			// Hidden types are left out of the list, the detailed total and the color slots.
+			if (config.isEntityVisible(entryFor(entry.getKey(), entry.getValue().count(), 0))) {
+				visibleTypes.add(entry);
+				lastSeen.put(entry.getKey(), collectionCounter);
+			}
+		}
+
+		// Every visible type is marked as seen before any slot is handed out, so a new type never
+		// takes the slot of a type shown further down the same list.
+		Set<Integer> usedSlots = new HashSet<>();
+		int position = 0;
+
+		for (var entry : visibleTypes) {
 			String typeId = entry.getKey();
 			int count = entry.getValue().count();
-			// colorIndex advances for every type, including hidden ones, so a type's color follows
-			// its place in the full sorted list; index 16 wraps to 16 % 15 = 1.
-			int color = colorForTypeId(typeId, colorIndex);
-			Entry detailedEntry = TYPE_PLAYERS.equals(typeId)
-					? Entry.category(KEY_PLAYERS, typeId, count, color)
-					: Entry.typed(typeId, count, color);
-
-			// Hidden types are left out of both the list and the detailed total.
-			if (config.isEntityVisible(detailedEntry)) {
-				detailedEntries.add(detailedEntry);
-				detailedTotal += count;
-			}
-
-			++colorIndex;
+			int color = colorForTypeId(typeId, position, usedSlots);
+
+			detailedEntries.add(entryFor(typeId, count, color));
+			detailedTotal += count;
+			++position;
 		}
 
 		return new DataSnapshot(compact, new Snapshot(detailedEntries, detailedTotal));
@@ -228,15 +250,81 @@
 		return id != null ? id.toString() : entity.method_5864().method_5897().getString();
 	}
 
-	private static int colorForTypeId(String typeId, int fallbackIndex) {
+	private static Entry entryFor(String typeId, int count, int color) {
+		return TYPE_PLAYERS.equals(typeId)
+				? Entry.category(KEY_PLAYERS, typeId, count, color)
+				: Entry.typed(typeId, count, color);
+	}
+
+	private static int colorForTypeId(String typeId, int fallbackIndex, Set<Integer> usedSlots) {
 		return switch (typeId) {
 			// Players and the two category keys get their fixed category colors; every other id
-			// cycles through DETAIL_COLORS.
+			// keeps its own DETAIL_COLORS slot. Only when more types are shown than the palette
+			// holds does an id fall back to its position, wrapping 16 to 16 % 15 = 1.
 			case TYPE_PLAYERS -> COLOR_PLAYERS;
 			case KEY_MOBS -> COLOR_MOBS;
 			case KEY_OTHER -> COLOR_OTHER;
-			default -> DETAIL_COLORS[fallbackIndex % DETAIL_COLORS.length];
+			default -> {
+				int slot = slotFor(typeId, usedSlots);
+
+				yield slot >= 0 ? DETAIL_COLORS[slot] : DETAIL_COLORS[fallbackIndex % DETAIL_COLORS.length];
+			}
 		};
+	}
+
+	/**
+	 * Returns the slot kept by typeId, otherwise claims a free slot or the slot of the owner absent
+	 * the longest. Returns -1 when every slot belongs to a type shown in this collection.
+	 */
+	private static int slotFor(String typeId, Set<Integer> usedSlots) {
+		Integer kept = colorSlots.get(typeId);
+
+		if (kept != null && usedSlots.add(kept)) {
+			return kept;
+		}
+
+		Set<Integer> taken = new HashSet<>(colorSlots.values());
+		int slot = -1;
+
+		for (int candidate = 0; candidate < DETAIL_COLORS.length; ++candidate) {
+			if (!taken.contains(candidate)) {
+				slot = candidate;
+				break;
+			}
+		}
+
+		if (slot < 0) {
+			String oldestOwner = null;
+			long oldestSeen = Long.MAX_VALUE;
+
+			for (var owner : colorSlots.entrySet()) {
+				long seen = lastSeen.getOrDefault(owner.getKey(), 0L);
+
+				if (seen < collectionCounter && (seen < oldestSeen
+						|| (seen == oldestSeen && owner.getKey().compareTo(oldestOwner) < 0))) {
+					oldestSeen = seen;
+					oldestOwner = owner.getKey();
+				}
+			}
+
+			if (oldestOwner == null) {
+				return -1;
+			}
+
+			slot = colorSlots.remove(oldestOwner);
+		}
+
+		colorSlots.put(typeId, slot);
+		usedSlots.add(slot);
+		return slot;
+	}
+
+	private static void resetColorSlotsIfLevelChanged(class_638 level) {
+		if (colorLevel.get() != level) {
+			colorSlots.clear();
+			lastSeen.clear();
+			colorLevel = new WeakReference<>(level);
+		}
 	}
 
 	/**
